The order screen sends two kinds of request, the order list and the payment, and each works out for itself which number in a reply decides the outcome and which text a failed HTTP reply shows. Those rules are written out twice in the same words, so a correction to one copy can easily miss the other and leave listing and paying to treat the same server reply differently. Please state each rule once and have both requests rely on it. Everything users see must stay as it is: the same outcomes, error codes and message texts.

Both request functions in this activity take the reply body, wrap it in a JSONObject and derive an Int called type from it. The rule is a three-way if: use code when the key is present, otherwise use type, otherwise throw ApiException2 with "数据异常". The two copies match token for token. The only difference is that the list request carries a comment about non-numeric values, while the payment request has the same behaviour with nothing to explain it.

The same thing happens in the branch for unsuccessful replies. Each function passes onError a -1 and a one-line expression that picks the text: a server error text for codes from 500 up to 599, otherwise the error body, otherwise a network error text with the code. That expression is long, nested and duplicated. Nothing is wrong with its result today. The weakness is that these are rules about how the server talks to this screen, and they have no single home.

I want one private function for each rule. The first, readReplyType, takes the JSONObject and returns the Int or throws. The second, describeHttpFailure, takes the status code and returns the text. Once they have names, the two call sites say what they need, and the note about NumberFormatException can sit with the rule, where it covers payments as well as the list.

The larger alternative is to merge the two request functions into one generic function. I am not doing that here. They build their requests differently, they parse into different types, and the list request's comments distinguish its own exception handling. A merged version would need several parameters just to carry those differences, and it would be harder to check that payments behave as before. Pulling out only the parts that are truly identical removes the risk of drift and leaves the control flow of both functions alone.

One detail needs care. In the present expression the error body is read only when the code is outside the 500 range, because the read sits in the else branch. If I passed the body text as a plain String argument, it would be read for a 503 too, and a failure during that read would replace the server error text with some other message. So describeHttpFailure takes a lambda and calls it only in the else branch. The read also stays inside the same withContext(Dispatchers.Main) block, so neither its timing nor its thread changes.

Some examples for the reply number. The body {"code":"1","message":"x"} gives 1 under the present lines, and readReplyType gives 1. The body {"type":"12"} has no code, so both give 12. With {"code":"","type":"0"} the code key exists, so the empty string goes to toInt and throws NumberFormatException; type is never consulted, now or afterwards. A body of {} throws ApiException2 in both versions. I keep has rather than testing for a usable value, because falling through to type in the empty case would be a different result.

For failed replies, a 503 gives "服务器异常: 503" before and after, without touching the body. A 404 whose error body is "not found" shows "not found" in both. A 404 with no error body at all shows "网络异常：404". An error body that is present but empty still yields an empty text, since the elvis operator reacts only to null. Addition binds tighter than that operator, so dropping the outer parentheses does not alter the grouping.

Nothing outside the class is affected: both functions are private, and the screens that open this activity do so with a plain Intent that has no bearing on reply handling. If tests are written, they should pin the precedence of code over type, the exception when both are missing, the edges at 499, 500, 599 and 600, and the fact that the error body is not read for a server error. They should also run one reply through both the list path and the payment path, since agreement between the two is the point of this change.

@@ -316,6 +316,28 @@
     private class PayResponseTypeToken : TypeToken<ApiResponse<PayBean.PrePayResponse>>()
 
     /**
+     * Reads the number that selects the callback: the body's code, or its type when code is
+     * absent. A value that is not numeric throws NumberFormatException and a body with neither key
+     * throws ApiException2; the catch in each request function turns both into onError with -1.
+     */
+    private fun readReplyType(jsonObject: JSONObject): Int = when {
+        jsonObject.has("code") -> jsonObject.optString("code").toInt()
+        jsonObject.has("type") -> jsonObject.optString("type").toInt()
+        else -> throw ApiException2(message = "数据异常")
+    }
+
+    /**
+     * Chooses the text shown for a non-2xx reply. readErrorBody is called only when the code is
+     * not 5xx, so a server error never reads the body.
+     */
+    private fun describeHttpFailure(code: Int, readErrorBody: () -> String?): String =
+        if (code in 500 until 600) {
+            "服务器异常: " + code
+        } else {
+            readErrorBody() ?: "网络异常：" + code
+        }
+
+    /**
      * Sends a list request and reports its outcome through the configured callbacks, each run on
      * the main thread. The body's code (or type when code is absent) selects the callback: 0
      * parses the body with Gson into onParams, 1 passes the message and raw body to onSuccess, 12
@@ -372,14 +394,7 @@
                 val result = response.body()
                 if (result != null) {
                     val jsonObject = JSONObject(result)
-                    // A code or type value that is not numeric throws NumberFormatException, which
-                    // the catch below turns into onError with -1.
-                    val type = if(jsonObject.has("code"))
-                        jsonObject.optString("code").toInt()
-                    else if(jsonObject.has("type"))
-                        jsonObject.optString("type").toInt()
-                    else
-                        throw ApiException2(message = "数据异常")
+                    val type = readReplyType(jsonObject)
                     withContext(Dispatchers.Main) {
                         // 按返回码分发回调
                         when (type) {
@@ -406,7 +421,7 @@
             } else {
                 callbacks.onError?.run {
                     withContext(Dispatchers.Main) {
-                        this@run(-1, if (code in 500 until 600) "服务器异常: " + code else (response.errorBody()?.string() ?: "网络异常：" + code))
+                        this@run(-1, describeHttpFailure(code) { response.errorBody()?.string() })
                     }
                 }
             }
@@ -458,12 +473,7 @@
                 val result = response.body()
                 if (result != null) {
                     val jsonObject = JSONObject(result)
-                    val type = if(jsonObject.has("code"))
-                        jsonObject.optString("code").toInt()
-                    else if(jsonObject.has("type"))
-                        jsonObject.optString("type").toInt()
-                    else
-                        throw ApiException2(message = "数据异常")
+                    val type = readReplyType(jsonObject)
                     withContext(Dispatchers.Main) {
                         // 按返回码分发回调
                         when (type) {
@@ -488,7 +498,7 @@
             } else {
                 callbacks.onError?.run {
                     withContext(Dispatchers.Main) {
-                        this@run(-1, if (code in 500 until 600) "服务器异常: " + code else (response.errorBody()?.string() ?: "网络异常：" + code))
+                        this@run(-1, describeHttpFailure(code) { response.errorBody()?.string() })
                     }
                 }
             }
